On the top hints screen, a hint that the user has swiped away can come back. Once its new status is saved, the hint leaves the list, but the next response from the hints use case replaces the whole list and can bring the same hint back. The user then has to deal with it a second time, and the title counts it again.

A hint whose status was saved successfully should stay off this screen for as long as the view model lives, whatever later responses contain. A hint whose save failed must remain in the list as it does today.

The list behind this screen has two writers. The collector in `init` emits `it.data ?: emptyList()` into `_hints` for every response, and the success branch of `setHintStatus` emits `_hints.value - hint`. The second writer only changes the current value and leaves no record that the hint was dealt with. The next response therefore overwrites the removal, and the comment in `init` even admits it. Nothing guarantees that a response arriving after the save already reflects it: a request that started earlier, or a cached copy, can still contain the hint.

Take a list of two hints, A and B. The user rejects A, the save succeeds, and `_hints` becomes a list with only B. If the use case then emits a response that still holds A and B, `_hints` becomes A and B again, and A is back on the screen. What I want is that the same response yields only B, because the view model remembers that A is finished.

There is a second way to reach the same symptom. `setHintStatus` launches a coroutine and waits for `statusUseCase`, so a response can arrive while the save is in flight. The minus operator removes the first element equal to the `hint` that was passed in. `Hint` is probably a data class, so a refreshed copy of A with the same id but one changed field would not be equal to it. In that case the removal finds nothing, and the list keeps A although its status is saved. Matching on `id` solves this too, and `id` is already the value that `statusUseCase` receives to identify the hint.

So I keep a private list of handled hints and pass both writers through one small filter that drops every hint whose id matches a handled one. The collector filters each response before emitting it. The success branch first records the hint and then emits the filtered current list. I store the `Hint` objects instead of bare ids, since comparing `id` with `id` then works without this class having to spell out the id's type. A linear search is good enough, because the handled list only grows by one for each hint the user swipes.

I considered turning the visible list into a `combine` of the raw response and the handled hints. That would change `_hints` from a `MutableStateFlow` into something derived, and it is `internal`, so tests in the module probably write to it directly. Asking the use case to reload after each save is no better: it costs a request per swipe and still relies on the reload reflecting the save. Filtering at the two existing write points keeps the flows as they are, and the constructor that `HintsFeatureModule` calls does not change.

The failure branch must not record anything. When `result.isFailure` is true, the card is reset and the error message is sent, and the hint has to survive later responses so the user can try again. That is why the hint is recorded only in the success branch, after the save has returned. The handled list has to be declared above `init`, because the collector may run as soon as it is launched. It needs no locking, since both writers run in `viewModelScope`, which uses the main dispatcher.

Two consequences are worth accepting knowingly. If a list ever contains the same id twice, both entries now disappear, whereas the minus operator removes only one; for a hint that has been dealt with, that is the better result. Also, if a hint's status is reverted somewhere else, this screen keeps hiding it until a new view model is created. That seems a fair price for never showing a finished hint again.

Tests should use a fake use case that emits more than once. After a successful save of A, a second response with A and B should leave only B, and a second response with only A should leave an empty list. After a failed save, the second response should still show A. One more case should deliver a changed copy of A with the same id before the save completes, and expect that copy to be gone afterwards.

@@ -62,6 +62,14 @@
 
     // convert response into more granular data
     internal val _hints = MutableStateFlow<List<Hint>>(emptyList())
+
+    /**
+     * Hints whose new status was saved while this view model is alive. A later response can still
+     * contain them, so they are filtered out of everything that goes into _hints. Declared before
+     * init, because the collector there reads it.
+     */
+    private val handledHints = mutableListOf<Hint>()
+
     /**
      * Starts as LOADING, so the first viewState is LOADING before the use case emits anything.
      */
@@ -150,11 +158,12 @@
 
     init {
         // Each emission replaces both the state and the list, and null data becomes an empty list.
-        // A later emission therefore also overwrites hints removed locally by setHintStatus.
+        // Hints already handled by setHintStatus are left out, so a response that does not reflect
+        // the saved status yet cannot bring them back.
         viewModelScope.launch {
             hintsUseCase().collect {
                 _hintsState.emit(it.state)
-                _hints.emit(it.data ?: emptyList())
+                _hints.emit(withoutHandledHints(it.data ?: emptyList()))
             }
         }
         settingsRepo.setTooltipSeen(KEY_HINTS_TOOLTIP)
@@ -174,9 +183,9 @@
         viewModelScope.launch {
             val result = statusUseCase(hint.id, state)
             // On failure, the position tells the UI which swiped card to restore, and a string
-            // resource id is sent as the error. On success, the minus operator drops the first
-            // element equal to hint; for example, going from one hint to none turns a SUCCESS view
-            // into EMPTY.
+            // resource id is sent as the error. The hint is not recorded as handled then, so later
+            // responses keep showing it. On success, the hint is recorded and dropped by its id;
+            // for example, going from one hint to none turns a SUCCESS view into EMPTY.
             if (result.isFailure) {
                 _swipeActionReset.tryEmit(position.asEvent())
 
@@ -184,8 +193,9 @@
                     R.string.feature_hints_family_hints_couldnt_set_status.asEvent()
                 )
             } else {
-                // remove hint from list
-                _hints.emit(_hints.value - hint)
+                // remove hint from list and keep it out of later responses
+                handledHints.add(hint)
+                _hints.emit(withoutHandledHints(_hints.value))
             }
         }
     }
@@ -292,6 +302,15 @@
             R.string.feature_hints_loading_hints
         }
 
+    /**
+     * Compares ids rather than whole hints, so a refreshed copy of a handled hint is dropped even
+     * if its other fields have changed. The order of the remaining hints is kept.
+     */
+    private fun withoutHandledHints(hints: List<Hint>): List<Hint> =
+        hints.filterNot { hint ->
+            handledHints.any { handled -> handled.id == hint.id }
+        }
+
     private fun determineViewState(
         hints: List<Hint>,
         hintsState: Response.State,
